The watermark's largest size and its distance from the edges are fixed shares of the view: a twentieth for the size, a thirty-second for the margin. A host that finds its logo too small, or wants it flush with the picture edge, has no setting for either. Let callers choose both shares as whole-number divisors of the view, separately for width and height, with no margin as a valid choice. Out-of-range values should be rejected with an IllegalArgumentException. A choice made while a watermark is already laid out should take effect at once. Hosts that set nothing must get exactly today's layout.

The layout method works out two things from the view size with literal numbers. The box is the smaller of the bitmap's own size and viewWidth / 20 by viewHeight / 20, and the base margins are viewWidth / 32 and viewHeight / 32. Nothing a caller sets enters those four expressions except the view size itself, so the proportions belong to this class and not to the host.

That matters because a twentieth is a strong cap. On a 1280x720 view, a 200x100 bitmap is held to 64 by 36 before getDp, so a detailed logo loses most of its pixels. A host could enlarge it only by passing a false view size, and that would distort the margins and the centring offset too, since they use the same fields. Writing to the public layoutParams is no better, because each layout overwrites width, height and margins.

So I want two settings: one for the size cap and one for the margin, each with a horizontal and a vertical value. Separate axes are worth having because the cap is already applied per axis. A wide logo wants more width without more height, and a player with controls along the bottom may want a larger vertical margin than a horizontal one.

The main choice is how to express the share. A float fraction reads nicely, but the present results come from integer division, and one twentieth has no exact binary form. Multiplying and truncating could land a pixel away from today's value for some view sizes. Integer divisors keep the very same arithmetic, with 20 and 32 as the starting values, so an unconfigured view computes what it computes now for every size. The price is coarseness at the large end, where the steps are the whole view, a half and a third, but a corner watermark lives well below that.

Accepting plain pixel sizes is the other obvious route. I reject it because the present code scales with the view, and a host that switches between an inline and a full-screen player would have to recompute the numbers each time. A divisor keeps following the view size.

Take the 1280x720 view and 200x100 bitmap again. Today the box is 64 by 36 before getDp, and with untouched divisors it stays 64 by 36. With size divisors of 10 and 10 the width becomes min(200, 128) = 128 and the height min(100, 72) = 72. With 4 and 4 the caps are 320 and 180, so the bitmap's own 200 by 100 wins; the setting raises a ceiling and never enlarges a small image past its own size before getDp.

For margins, suppose the content is 960x720 inside that same view. Today marginX is 40 plus half of the 320 gap, which is 200, and marginY is 22 plus zero. With margin divisors of 64 and 0 the horizontal margin is 20 + 160 = 180 and the vertical one is 0. The centring offset is still added afterwards, so a margin of none means flush with the picture rather than with the view, which is the useful meaning when there are bars at the sides.

Zero therefore has a meaning for margins, and it needs one, because no ordinary divisor says "no margin" without being tied to a particular view size. A small static helper returns 0 for a zero divisor and divides otherwise, so the special case is written once for both axes. For the size cap, zero has no sensible reading: it could mean no limit or no image. I require at least 1 there and at least 0 for margins.

Bad values fail in the setter with an IllegalArgumentException that carries both numbers. Letting a zero size divisor through would produce an ArithmeticException later, inside layout, which may run well after the call that caused it. Checking both arguments before storing either also means a rejected call leaves the earlier settings whole. Very large divisors remain legal and simply divide down to 0, as a view narrower than 20 already does with the present cap.

The next question is timing. By the class comment, callers set things up and then call loadWatermark(), so the setters could merely store values. But a size or margin preference is the sort of thing a host changes while the video is on screen, and having to ask for a load just to move a picture is awkward. After storing, each setter lays the watermark out again if one has been laid out before, and otherwise does nothing, leaving the values for the first layout.

The test for "laid out before" needs care. A non-null layoutParams shows that a layout has run, but bitmap and waterMark are used by layout as well, and either may have been cleared since. I check all three, so a setter never fails for lack of an image. The relayout goes through layoutWatermark() itself, which keeps one path for the arithmetic and the corner choice. It uses the content size from the last measurement, so a host that is also changing the view size should still finish with loadWatermark(). Likewise, a new watermark set just before one of these calls has its position picked up a little early.

The comments need to follow. The class comment states the twentieth and the thirty-second as fixed facts, and the two worked examples in the layout method hold only for the default divisors, so each has to say so. I leave getDp alone: the capped size passes through it and the margins do not, and altering either would change the layout for everyone. The setter comments mention that the cap applies before getDp, so nobody reads the divisor as an exact share of the final box.

A test should first pin the defaults: 1280x720 with a 200x100 bitmap gives params of getDp(64) by getDp(36), and 960x720 content gives margins of 200 and 22. Then divisors of 10 should give getDp(128) by getDp(72), and margin divisors of 64 and 0 should give 180 and 0. Further cases are a setter called before any layout, which must not throw, one called afterwards, which must update layoutParams without another load, and rejection of 0 for size and -1 for margin with the earlier values still in force.

@@ -2,9 +2,10 @@
  * Shows a watermark image in one corner of a video area. Callers set the view size and watermark,
  * plus the measurer's size, bounds and aspect ratio, then call loadWatermark(). That call measures
  * the content size, loads the bitmap through Glide when none is cached, and lays it out. Layout
- * caps the image at a twentieth of the view and offsets it by a thirty-second of the view plus
- * half the gap between view and content. It then applies the params immediately and again through
- * post().
+ * caps the image at a share of the view, a twentieth unless setMaxSizeDivisors() says otherwise.
+ * It offsets the image by another share, a thirty-second unless setMarginDivisors() says
+ * otherwise, plus half the gap between view and content. It then applies the params immediately
+ * and again through post(). Changing either share after a layout lays the image out again.
  */
 package com.baijiayun.videoplayer;
 
@@ -31,6 +32,16 @@
     public VideoItem.WaterMark waterMark;
     public FrameLayout.LayoutParams layoutParams;
 
+    private static final int DEFAULT_SIZE_DIVISOR = 20;
+    private static final int DEFAULT_MARGIN_DIVISOR = 32;
+
+    // The view width and height are divided by these to get the largest image size.
+    private int sizeDivisorX = DEFAULT_SIZE_DIVISOR;
+    private int sizeDivisorY = DEFAULT_SIZE_DIVISOR;
+    // The view width and height are divided by these to get the margins. 0 means no margin.
+    private int marginDivisorX = DEFAULT_MARGIN_DIVISOR;
+    private int marginDivisorY = DEFAULT_MARGIN_DIVISOR;
+
     public WatermarkView(Context context) {
         super(context);
     }
@@ -44,10 +55,10 @@
     }
 
     public final void layoutWatermark() {
-        // Example: a 1280x720 view with a 200x100 bitmap gives min(200, 64) = 64 and min(100, 36)
-        // = 36, both then passed through getDp.
-        int width = Math.min(bitmap.getWidth(), viewWidth / 20);
-        int height = Math.min(bitmap.getHeight(), viewHeight / 20);
+        // Example: with the default divisors, a 1280x720 view with a 200x100 bitmap gives
+        // min(200, 64) = 64 and min(100, 36) = 36, both then passed through getDp.
+        int width = Math.min(bitmap.getWidth(), viewWidth / sizeDivisorX);
+        int height = Math.min(bitmap.getHeight(), viewHeight / sizeDivisorY);
 
         // One params object is kept and updated, so repeated layouts reuse it.
         if (layoutParams == null) {
@@ -57,10 +68,11 @@
             layoutParams.height = UtilsKt.getDp(height);
         }
 
-        int marginX = viewWidth / 32;
-        int marginY = viewHeight / 32;
+        int marginX = marginOf(viewWidth, marginDivisorX);
+        int marginY = marginOf(viewHeight, marginDivisorY);
         // The centring offset is added only when both content sizes are positive. For a 1280-wide
-        // view with 960-wide content, marginX = 40 + 160 = 200.
+        // view with 960-wide content and the default divisor, marginX = 40 + 160 = 200. With no
+        // margin it is 160, which puts the image flush with the content edge.
         if (contentHeight > 0 && contentWidth > 0) {
             marginX += (viewWidth - contentWidth) / 2;
             marginY += (viewHeight - contentHeight) / 2;
@@ -96,6 +108,17 @@
         post(this::applyLayoutParams);
     }
 
+    private static int marginOf(int viewSize, int divisor) {
+        return divisor == 0 ? 0 : viewSize / divisor;
+    }
+
+    // Does nothing before the first layout, which will read the current divisors anyway.
+    private void relayoutIfLaidOut() {
+        if (layoutParams != null && bitmap != null && waterMark != null) {
+            layoutWatermark();
+        }
+    }
+
     private void applyLayoutParams() {
         setLayoutParams(layoutParams);
     }
@@ -111,6 +134,30 @@
     public void setViewSize(int viewWidth, int viewHeight) {
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+    }
+
+    // Caps the image at viewWidth / widthDivisor by viewHeight / heightDivisor, before getDp. A
+    // smaller divisor allows a larger image, but the bitmap's own size stays a limit as well.
+    public void setMaxSizeDivisors(int widthDivisor, int heightDivisor) {
+        if (widthDivisor < 1 || heightDivisor < 1) {
+            throw new IllegalArgumentException("Size divisors must be at least 1, got "
+                    + widthDivisor + " and " + heightDivisor);
+        }
+        sizeDivisorX = widthDivisor;
+        sizeDivisorY = heightDivisor;
+        relayoutIfLaidOut();
+    }
+
+    // Sets the margins to viewWidth / horizontalDivisor and viewHeight / verticalDivisor. A
+    // divisor of 0 removes the margin on that axis. The centring offset is added in either case.
+    public void setMarginDivisors(int horizontalDivisor, int verticalDivisor) {
+        if (horizontalDivisor < 0 || verticalDivisor < 0) {
+            throw new IllegalArgumentException("Margin divisors must not be negative, got "
+                    + horizontalDivisor + " and " + verticalDivisor);
+        }
+        marginDivisorX = horizontalDivisor;
+        marginDivisorY = verticalDivisor;
+        relayoutIfLaidOut();
     }
 
     public void loadWatermark() {
